A provider built with an id that has no case, such as 0 or 4, is accepted at construction and only fails with IllegalArgumentException when invoke runs, maybe deep inside a lazy. Callers should be able to ask beforehand whether an id is known, without building a logger or a MediaPlayer and without catching an exception. Invoke and construction should keep behaving exactly as they do now.

The provider stores whatever int it is given in `providerId`, and the constructor does no checking. Only the switch in `invoke` knows which ids are real. Any other id reaches the `default` branch and throws `IllegalArgumentException("No provider " + providerId)`. The header comment states this on purpose: failure happens at invoke, not at construction. Objects like `SoundPlayer` and `ShipBellPlayer` hold a provider as a field and invoke it later, and several Kotlin classes wrap `invoke` in `lazy`. So a wrong id shows up far from the place that chose it. Today the only way to test an id is to call `invoke` and catch the exception. That also builds a real object, which for id 15 is a `MediaPlayer` the caller would then have to release.

I will add a static `isSupported(int id)` that answers from the id alone. It is a small boolean switch that lists the same ids as the cases of `invoke` and returns false for everything else. I will also add an instance `isSupported()` that forwards `providerId`, for code that already holds a provider. The two are overloads with different parameter lists, so they do not clash, and Kotlin callers can use either one.

I considered validating in the constructor instead. That would move the failure to construction, which contradicts the documented contract and changes behaviour for anyone who builds a provider early and relies on the later failure. I also considered deriving support by calling `invoke` inside a try block. That builds objects as a side effect, and for id 15 it leaks an unprepared player, so it is worse than a plain lookup. The cost of my approach is that the list of ids exists twice. The method's doc comment says the list must stay in step with the cases of `invoke`. A test should pin this down by checking that every id for which `isSupported` returns true also invokes without throwing, across a range such as 0 to 30.

Nothing in `invoke`, the constructor or `providerId` changes. Every existing use, such as `new LogProvider(15)` handed to `SoundPlayer` or `lazy(LogProvider(13))`, compiles and gets the same object as before. The header comment still correctly says an unknown id fails at invoke. I extend it to say that the new check answers beforehand and builds nothing.

Two examples. With id 4, today the only signal is the exception from `invoke` with the message "No provider 4". After the change, `LogProvider.isSupported(4)` returns false and `invoke` still throws the same exception. With id 15, `new LogProvider(15).isSupported()` returns true without creating a `MediaPlayer`, and `invoke` still returns a new player on every call. Ids 23 and 26 also report true, because both have cases: 23 yields `Unit.INSTANCE` and 26 yields the "ConnectedWatchMessageSource" logger.

@@ -2,7 +2,8 @@
  * Supplies per-component loggers, a fresh MediaPlayer or Unit, picked by the id fixed at
  * construction. It is a Function0, so a lazy can own one case. Each invoke builds a new object; a
  * caller that wants a single instance wraps it in lazy, as IncomingDataHandler does with id 26. An
- * id without a case fails only at invoke, with IllegalArgumentException, not at construction.
+ * id without a case fails only at invoke, with IllegalArgumentException, not at construction;
+ * isSupported answers beforehand, without building anything, whether an id has a case.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 
     public LogProvider(int id) {
 		providerId = id;
+    }
+
+    /**
+     * Whether the given id has a case in invoke. It builds nothing and never throws, so a caller
+     * can check an id before handing it out instead of learning of it when invoke runs. The ids
+     * listed here must stay the same as the cases of invoke.
+     */
+    public static boolean isSupported(int id) {
+		return switch (id) {
+			case 2, 5, 9, 10, 13, 15, 16, 17, 18, 19, 20, 23, 26 -> true;
+			default -> false;
+		};
+    }
+
+    /** Whether invoke on this provider has a case for its id, rather than throwing. */
+    public final boolean isSupported() {
+		return isSupported(providerId);
     }
 
 	@Override
